The bonus-spin helper rigs the reel odds held in storage so that a spin lands the bonus symbol, and then leaves them rigged for the rest of the test. Any later spin in the same test lands bonuses too. If those odds are shared beyond one test, the bias can also leak into other tests. The rigged weights should be put back as they were once the minigame has opened, and also when the wait for it fails. Both minigame scene tests should check that the weights really are back to their earlier values.

Today playBonusSpin asks the core engine which symbol is the table's minigame symbol. It then walks every Odds entry in storage.getRetribution() and sets that symbol's slot in every reel array to 100,000,000. It spins, waits for the bonus popup, taps Play and returns the scene that appears. Its own comment says the odds stay changed for the rest of the test. The file header calls these odds shared, so the change is made to live storage data and not to a copy.

That has two costs. Within a test, any spin after the bonus lands the bonus again. That includes spins made once the table comes back, and spins in any test added later. Beyond one test, the header's word "shared" suggests the weights may outlive a test. Whether GameRun.InLobby rebuilds storage per test still has to be checked, and a fixture should not depend on that to stay clean. The helper set the weights, so the helper should undo them.

The rig is only needed until the spin that opens the bonus popup has been played. The reels have stopped by the time the popup is a child scene, and the minigame's own content probably comes from its own generator, as the row test's RowSpinGenerator suggests. So the weights can go back as soon as the minigame scene is found. That is also the latest point at which playBonusSpin still has control.

Another place to restore them would be an @After method like stopServer. That would keep the rig through the whole minigame and the return to the table, which is the very window where stray spins could happen. Restoring inside playBonusSpin, in a finally block, covers both the normal path and a failing game.until, which ends the test with an exception. One place covers every caller, and no state has to be carried between the helper and a teardown method.

To restore, I collect the reel arrays into a list in the same order the loops visit them. I save each array's original weight at bonus - 1 into a parallel int array and rig them in one pass. The spin and waits then go into a try block that still returns game.engine.getScene(), so callers keep casting the result as they do now. The finally block writes the saved weights back.

One edge case needs care. Two Odds entries might hold the same int[] for a reel, since nothing in the loops rules that out. In a forward pass, the first sighting saves the true weight and rigs the array. The second sighting then saves 100,000,000 as its "original". Restoring in the same forward order would write the true weight and then overwrite it with 100,000,000. Restoring in reverse order writes 100,000,000 first and the true weight last, so a shared array ends as it began. I note this in a comment so nobody "simplifies" the loop.

Here is an example. Say one odds entry has five reels whose bonus weights are 20, 20, 20, 20, 20. Under the current lines, after playBonusSpin returns they are 100000000 in all five places for the rest of the test. Under the new lines they are 20, 20, 20, 20, 20 again when the caller gets the scene. With a shared array of weight 20 seen twice, the saved values are 20 and 100000000. The reverse restore writes 100000000 and then 20, which leaves 20.

For the tests to pin this down, I add a small helper, bonusWeights. It reads the bonus symbol's weight from every reel of every odds entry, in the same order playBonusSpin visits them, and returns an int[]. It builds a List<Integer> and converts it, rather than streaming over getOdds(), because the loops only show that those results can be iterated, not what collection type they are. I add assertArrayEquals to the static imports, and ArrayList and List to the java.util imports.

Each scene test then takes a snapshot with bonusWeights right after openTable. It calls playBonusSpin and asserts the weights are equal to the snapshot before the minigame is played. The snapshot has to come after openTable, because the minigame symbol comes from Utils.getCoreEngineInstance().getTable(). That is probably the table just opened, and for the scratch test that is table 1, not table 0. Taking the snapshot earlier could read the wrong symbol's slot.

The check is a real one. If the finally block were missing, the rigged array would read 100000000 in every position and would not match the snapshot. Both tests still reach the minigame, because the weights are rigged during the spin exactly as before. The minigame assertions are untouched: the balance and winAmount checks, the totalWin reflection check, and the wait for the table to come back.

Some comments become false and must be mended. The header sentence about playBonusSpin rigging the odds now also says they are put back once the minigame opens, and that both scene tests check it. The comment inside playBonusSpin that the odds stay changed for the rest of the test goes, and the bonus - 1 and 100,000,000 explanation stays. The method's Javadoc gains a sentence on restoring the weights, including when a wait fails.

Nothing outside this file calls playBonusSpin, since it is private. Its signature and return value are unchanged, and so are stopServer, openTable, minigameOver and assertShownAndCredited. The row generator test does not touch the odds at all. The only change a caller of the test suite would notice is that storage's reel odds are no longer left biased after a bonus spin, plus the two new assertions.

@@ -2,12 +2,14 @@
  * Checks end to end that a forced bonus spin opens a minigame, that playing it through credits its
  * win, and that the row generator marks missed steps. Both scene tests go through openTable, then
  * playBonusSpin, then play the minigame. playBonusSpin rigs the shared odds held in storage before
- * it spins. assertShownAndCredited then compares the balance, taken just after the minigame
+ * it spins and puts them back once the minigame has opened, which both scene tests check.
+ * assertShownAndCredited then compares the balance, taken just after the minigame
  * opened, with the static winAmount. The server field is set only by the scratch test, and
  * stopServer ends it after each test.
  */
 package com.solsalio.cslotg.minigames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.input.touch.TouchEvent;
@@ -58,7 +62,10 @@
 	@Test
 	public void brandedRowGameFromABonusSpinIsPlayedToTheEndAndItsWinCredited() throws Exception {
 		TableScene table = openTable(0);
+		int[] weights = bonusWeights();
 		MiniGameScene minigame = (MiniGameScene) playBonusSpin(table);
+		// The rigged odds are back as they were once the minigame is open.
+		assertArrayEquals(weights, bonusWeights());
 		// Taken after the minigame opened, so the later difference in balance is the minigame's
 		// win alone.
 		float balance = storage.getUserMoney();
@@ -112,7 +119,10 @@
 		// 30 s of real time.
 		game.until(second::isDownloaded);
 		TableScene table = openTable(1);
+		int[] weights = bonusWeights();
 		ScratchGame scratch = (ScratchGame) playBonusSpin(table);
+		// The rigged odds are back as they were once the minigame is open.
+		assertArrayEquals(weights, bonusWeights());
 		float balance = storage.getUserMoney();
 
 		// Scratch the cells in turn (a finger moving over each) until a cell ends the round.
@@ -143,28 +153,54 @@
 
 	/**
 	 * The engine's reel weights favour the bonus symbol so that the spin lands it on the first reels;
-	 * the table then offers the bonus game, and its Play button opens the minigame.
+	 * the table then offers the bonus game, and its Play button opens the minigame. The weights are
+	 * put back as they were once the minigame is open, or when a wait for it fails.
 	 */
 	private IEntity playBonusSpin(TableScene table) {
 		// Symbol ids start at 1, hence bonus - 1 as the index into each reel's weights. A weight
-		// of 100,000,000 outweighs the others, so spins land the symbol. The odds stay changed for
-		// the rest of the test.
+		// of 100,000,000 outweighs the others, so spins land the symbol.
 		int bonus = Utils.getCoreEngineInstance().getTable().getMiniGameSymbol();
+		List<int[]> reels = new ArrayList<>();
 		for (Odds odds : storage.getRetribution().getOdds()) {
 			for (int[] reel : odds.getOdds()) {
-				reel[bonus - 1] = 100_000_000;
-			}
-		}
-		table.spin(false, false, false);
-		game.until(() -> table.getChildScene() instanceof PopupDialog);
-		game.run(1);
-		// getDetailPair()[1] is the popup's Play button.
-		game.tap(((PopupDialog) table.getChildScene()).getPanel().getDetailPair()[1]);
-		// Which scene class appears depends on the table; callers cast the result to the one they
-		// expect.
-		game.until(() -> game.engine.getScene() instanceof MiniGameScene || game.engine.getScene() instanceof ScratchGame);
-		game.run(1);
-		return game.engine.getScene();
+				reels.add(reel);
+			}
+		}
+		int[] original = new int[reels.size()];
+		for (int i = 0; i < reels.size(); i++) {
+			original[i] = reels.get(i)[bonus - 1];
+			reels.get(i)[bonus - 1] = 100_000_000;
+		}
+		try {
+			table.spin(false, false, false);
+			game.until(() -> table.getChildScene() instanceof PopupDialog);
+			game.run(1);
+			// getDetailPair()[1] is the popup's Play button.
+			game.tap(((PopupDialog) table.getChildScene()).getPanel().getDetailPair()[1]);
+			// Which scene class appears depends on the table; callers cast the result to the one
+			// they expect.
+			game.until(() -> game.engine.getScene() instanceof MiniGameScene || game.engine.getScene() instanceof ScratchGame);
+			game.run(1);
+			return game.engine.getScene();
+		} finally {
+			// In reverse, so that a reel array shared by two odds entries ends with the weight it
+			// had before the first of them was rigged.
+			for (int i = reels.size() - 1; i >= 0; i--) {
+				reels.get(i)[bonus - 1] = original[i];
+			}
+		}
+	}
+
+	/** The bonus symbol's weight on each reel of every odds entry, in the order playBonusSpin rigs them. */
+	private int[] bonusWeights() {
+		int bonus = Utils.getCoreEngineInstance().getTable().getMiniGameSymbol();
+		List<Integer> weights = new ArrayList<>();
+		for (Odds odds : storage.getRetribution().getOdds()) {
+			for (int[] reel : odds.getOdds()) {
+				weights.add(reel[bonus - 1]);
+			}
+		}
+		return weights.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	private static boolean minigameOver(MiniGameScene minigame) {
